The trackpad always moves the cursor at three times the finger's motion, in both the one-finger hover mode and the two-finger drag mode, and nothing lets the owning screen change that. Some users need a slower cursor for precise pointing on a small remote screen. Others want a faster one. The owner of the trackpad should be able to set and read the cursor speed at runtime. The default should still give today's feel. Slow speeds should still move the cursor when the finger moves slowly, instead of losing the small steps, and invalid speeds should be refused.

Today both moving branches of the `ACTION_MOVE` case take the finger delta since the previous event, `ev.getX() - lastX` and `ev.getY() - lastY`, and multiply it by a literal 3. They add the result to the cursor view's `leftMargin` and `topMargin` and hand the target to `moveViewWithinBounds` with the negated cursor padding. Mode 2 then sends a hover move and mode 1 sends a move with the button held. The factor of three also appears in the class comment and in the comment inside the mode 2 branch, so the gain is part of the view's documented behaviour. It is still fixed, though, and no caller can change it.

The owner is `MousePadView`. It finds the view by id and assigns a `TrackpadController` as its listener. That makes it the natural place to apply a user preference, but there is nothing it can call. The obvious fix is a speed factor on the view with a setter and a getter, and both modes read that factor where the literal stands now. The default stays at 3, so a screen that never calls the setter behaves as before.

Apart from the one-time button press at the start of mode 1, the two branches are copies of each other up to the last line. Each cancels a running ripple and sets `animationCancelled`, reads the margins, scales the delta, and asks `moveViewWithinBounds` for the move. If I change only the multiplier, I have to touch two copies, and the next maintainer has to keep them in step. I would rather pull the shared part into one private method that takes the finger delta, applies the speed, moves the cursor and returns the `MousePadView`. Each branch then only sends its own event: `dispatchHoverMove` for mode 2, and `MousePadView.dispatchMouseMove` for mode 1 after its one-time button press. The button-press block in mode 1, guarded by `tapAllowed`, stays where it is and runs before the move, as it does now.

I could instead read the speed from an XML attribute in the constructor, since the constructor receives an `AttributeSet`. That would need styleable resources I cannot assume exist, and it would not cover a speed the user changes while the pad is on screen. A plain runtime setter covers both cases, so I leave the constructor alone.

Slow speeds raise a real problem. The margins are ints, and the target passed to `moveViewWithinBounds` is a float, so the move probably ends up truncated or rounded to whole pixels. At a speed of 0.5, a finger that creeps 1 px per event produces a 0.5 px target step each time, and that step is likely lost every time, so the cursor may never move. That would make the slow setting useless exactly when it matters most.

To handle this, the new method keeps a small remainder per axis. It adds the remainder to the target. After the move it reads the layout params again and keeps the difference between the float target and the margin that was actually set. I only keep that difference when its magnitude is below one pixel. A larger gap means the bounds clamped the cursor at an edge. Carrying that gap would make the cursor stick at the edge until the finger had unwound the whole overshoot. So a gap of one pixel or more resets the remainder to zero.

This assumes `moveViewWithinBounds` updates the margins synchronously. That still has to be checked. If it did not, the leftover would be measured against the old margin. For small moves that gives the same carried value anyway, and for large moves it exceeds one pixel and is dropped, so the failure is benign.

For an example at the default speed, take a finger moving 5 px right since the last event. Under the present lines the target left margin is `left + 15`. Under the new lines it is `left + 5 * 3 + remainderX`, and `remainderX` starts at zero on every `ACTION_DOWN`, so the first such move also targets `left + 15`. Now take a speed of 0.5 with two consecutive 1 px moves. Today that speed cannot be set at all, and each event would move the margin 3 px. With the new lines the first target is `left + 0.5`. Whatever whole-pixel margin results, the leftover of half a pixel is carried, so the second target lands on `left + 1`, and the two moves add up to one margin pixel instead of none.

One difference also shows at the default speed. Touch coordinates are floats, so deltas like 0.2 px give 0.6 px targets that were probably dropped before and are now carried forward. That makes slow finger motion a little smoother. It does not change the gain, and a caller would hardly notice it, but it is a real change in how fractional motion is handled.

The remainders have to be cleared at the right moments. Each `ACTION_DOWN` starts a new gesture, and a leftover from the last gesture should not nudge the cursor on the first move of the next. I clear both values there, next to the existing reset of `multiTouch`. The setter clears them too, so a leftover computed under the old speed does not leak into moves at the new speed. Mode switches within a gesture keep the remainder. That is harmless because it is always under a pixel.

The setter validates its argument. Zero would freeze the cursor, and a negative speed would invert the motion. NaN or infinity would put garbage into the layout margins. It throws `IllegalArgumentException` for anything that is not finite and greater than zero, and it names the bad value in the message. The getter returns the current value so a settings screen can show it. I also expose the default as a public constant, so the owner can offer a reset without repeating the literal.

Nothing else in the event handling changes. The 10 px threshold, still measured from the down point, decides the mode as before. The pointer-count check still skips the event where a finger is added or lifted. Ripple cancellation still happens on every applied move, now inside the shared method. The up and cancel paths and the bookkeeping at the end of `onTouchEvent` are untouched. The `listener` field, the `TrackpadListener` type and the public fields that `MousePadView` and the controller rely on keep their names and types.

The class comment and the comment in the mode 2 branch say "three times" and "a gain of three". Both become false once the speed can vary, so I reword them to describe a speed factor that defaults to three. The worked 5 px example moves into the shared method, where the scaling now happens, and a note on the carried remainder joins it.

A test should pin down several cases. At the default, a 5 px move shifts the left margin by 15. After `setCursorSpeed(0.5f)`, two 1 px moves shift it by exactly one pixel in total. A move pushed past the right bound leaves no remainder that delays the next move back. A new down clears any leftover. The setter rejects 0, a negative value, NaN and positive infinity, and leaves the previous speed in place. Mode 1 should get the same scaling as mode 2, and its button should still be pressed only on the first mode-1 move.

@@ -3,8 +3,8 @@
  * One finger moving past 10 px enters mode 2 and moves the cursor with hover events. Two fingers
  * moving enter mode 1, which presses the button and drags. A one-finger release with no move
  * within 1500 ms left-clicks, two fingers that end outside mode 1 right-click, and a finger held
- * still starts the ripple whose end TrackpadRippleListener handles. Cursor motion is three times
- * the finger motion since the previous event.
+ * still starts the ripple whose end TrackpadRippleListener handles. Cursor motion is the finger
+ * motion since the previous event times a cursor speed, three by default, that the owner can set.
  */
 package com.fenvoro.mousepad;
 
@@ -56,10 +56,45 @@
 
     public TrackpadListener listener;
 
+    /**
+     * Cursor pixels moved per pixel of finger motion when no other speed has been set.
+     */
+    public static final float DEFAULT_CURSOR_SPEED = 3f;
+    /**
+     * Cursor pixels moved per pixel of finger motion, in both mode 1 and mode 2.
+     */
+    private float cursorSpeed = DEFAULT_CURSOR_SPEED;
+    /**
+     * Part of a scaled move smaller than one margin pixel, carried to the next move so slow
+     * speeds still move the cursor. Cleared on each down, on each speed change and whenever the
+     * bounds clamp the cursor.
+     */
+    private float remainderX;
+    private float remainderY;
+
     public static class TrackpadListener {}
 
     public TrackpadView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets how many cursor pixels one pixel of finger motion moves, for both one-finger moves and
+     * two-finger drags. Values below 1 slow the cursor down for precise pointing.
+     *
+     * @throws IllegalArgumentException if speed is not a finite number greater than zero
+     */
+    public void setCursorSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            throw new IllegalArgumentException("Cursor speed must be finite and positive: " + speed);
+        }
+        cursorSpeed = speed;
+        remainderX = 0;
+        remainderY = 0;
+    }
+
+    public float getCursorSpeed() {
+        return cursorSpeed;
     }
 
     @Override
@@ -80,6 +115,8 @@
                 lastY = downY;
                 downTime = ev.getEventTime();
                 multiTouch = false;
+                remainderX = 0;
+                remainderY = 0;
                 handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
             }
@@ -101,26 +138,7 @@
                 // skips the event where a finger is added or lifted.
                 if (pointerCount == ev.getPointerCount()) {
                     if (gestureMode == 2) {
-                        TrackpadListener trackpadListener = this.listener;
-                        float diffX = ev.getX() - lastX;
-                        float diffY = ev.getY() - lastY;
-                        TrackpadController mousePadController = (TrackpadController) trackpadListener;
-                        if (mousePadController.mousePad.rippleAnimation != null) {
-                            mousePadController.animationCancelled = true;
-                            mousePadController.mousePad.rippleAnimation.cancel();
-                        }
-                        MousePadView mousePadView = mousePadController.mousePad;
-                        View view = mousePadView.mouseCursorView;
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                        float left = (float) layoutParams.leftMargin;
-                        float top = (float) layoutParams.topMargin;
-                        // A gain of three: moving the finger 5 px right since the last event
-                        // shifts the cursor's left margin by 15 px before moveViewWithinBounds
-                        // gets it with the negated cursor padding.
-                        float multipliedDiffX = left + diffX * 3;
-                        float multipliedDiffY = top + diffY * 3;
-                        int mousePadding = mousePadView.getMouseCursorPadding();
-                        mousePadView.moveViewWithinBounds(multipliedDiffX, multipliedDiffY, -mousePadding, view);
+                        MousePadView mousePadView = moveCursor(ev.getX() - lastX, ev.getY() - lastY);
                         mousePadView.dispatchHoverMove();
                     } else if (gestureMode == 1) {
                         // Presses the button on the first mode-1 move only; later moves just drag.
@@ -129,25 +147,9 @@
                             ((TrackpadController) this.listener).mousePad.mouseCursorImage.setImageResource(R.drawable.icon_cursor_drag);
                             MousePadView.dispatchMouseDown(((TrackpadController) this.listener).mousePad);
                         }
-                        TrackpadListener trackpadListener = this.listener;
-                        float diffX = ev.getX() - lastX;
-                        float diffY = ev.getY() - lastY;
-                        TrackpadController mousePadController = (TrackpadController) trackpadListener;
-                        if (mousePadController.mousePad.rippleAnimation != null) {
-                            mousePadController.animationCancelled = true;
-                            mousePadController.mousePad.rippleAnimation.cancel();
-                        }
-                        MousePadView mousePadView = mousePadController.mousePad;
-                        View view = mousePadView.mouseCursorView;
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                        float left = (float) layoutParams.leftMargin;
-                        float top = (float) layoutParams.topMargin;
-                        float multipliedDiffX = left + diffX * 3;
-                        float multipliedDiffY = top + diffY * 3;
-                        int mousePadding = mousePadView.getMouseCursorPadding();
-                        mousePadView.moveViewWithinBounds(multipliedDiffX, multipliedDiffY, -mousePadding, view);
+                        MousePadView mousePadView = moveCursor(ev.getX() - lastX, ev.getY() - lastY);
                         // Mode 1 sends moves with the button held, where mode 2 sends hover moves.
-                        MousePadView.dispatchMouseMove(mousePadController.mousePad);
+                        MousePadView.dispatchMouseMove(mousePadView);
                     }
                 }
                 pointerCount = ev.getPointerCount();
@@ -188,4 +190,41 @@
         this.lastY = ev.getY();
         return true;
     }
+
+    /**
+     * Moves the cursor by the finger motion times cursorSpeed, cancelling any running ripple, and
+     * returns the pad so the caller can send the hover or drag event that fits its mode.
+     */
+    private MousePadView moveCursor(float diffX, float diffY) {
+        TrackpadController mousePadController = (TrackpadController) this.listener;
+        if (mousePadController.mousePad.rippleAnimation != null) {
+            mousePadController.animationCancelled = true;
+            mousePadController.mousePad.rippleAnimation.cancel();
+        }
+        MousePadView mousePadView = mousePadController.mousePad;
+        View view = mousePadView.mouseCursorView;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        float left = (float) layoutParams.leftMargin;
+        float top = (float) layoutParams.topMargin;
+        // At the default speed of three, moving the finger 5 px right since the last event
+        // shifts the cursor's left margin by 15 px before moveViewWithinBounds gets it with the
+        // negated cursor padding. The carried remainder lets slow speeds add up: at 0.5, two
+        // 1 px moves together shift the margin by one pixel instead of none.
+        float targetX = left + diffX * cursorSpeed + remainderX;
+        float targetY = top + diffY * cursorSpeed + remainderY;
+        int mousePadding = mousePadView.getMouseCursorPadding();
+        mousePadView.moveViewWithinBounds(targetX, targetY, -mousePadding, view);
+        FrameLayout.LayoutParams movedParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        remainderX = carryRemainder(targetX - movedParams.leftMargin);
+        remainderY = carryRemainder(targetY - movedParams.topMargin);
+        return mousePadView;
+    }
+
+    /**
+     * Keeps a leftover under one pixel for the next move. A larger gap means the bounds clamped
+     * the cursor, and carrying it would only make the cursor stick at the edge.
+     */
+    private static float carryRemainder(float leftover) {
+        return Math.abs(leftover) < 1 ? leftover : 0;
+    }
 }
